CENTER_CROP always trims the overflow equally from both sides, so a subject near one edge of the video, such as a face at the top of a portrait clip, can be cut off. Callers should be able to choose, per axis, as a fraction from 0 to 1, which part of the frame stays visible. Out-of-range fractions should count as the nearest end. Existing calls must keep their centred result.

The CENTER_CROP branch picks the larger of the two ratios, so the scaled frame covers the canvas and sticks out along one axis at most. The translation is then the canvas size minus the scaled video size, divided by 2.0f. That difference is zero or negative, and halving it is what fixes the crop in the middle. The scale has to be what it is for the frame to cover the canvas, but the halving is only a choice, and calculate takes nothing that would let a caller choose otherwise.

The smallest way to open this up is to replace the half with a fraction per axis: 0 keeps the left or top edge of the video visible, 1 keeps the right or bottom edge, and 0.5 is today's centre. I considered a focal point instead, meaning a position in the video that should land mid-canvas. That needs the translation clamped between the negative overflow and zero, and when both aspect ratios match, float rounding could leave the overflow a hair above zero, so the lower bound would exceed the upper one and coerceIn would throw. A fraction of the overflow has no such trap, because only the fraction itself is clamped, between the constants 0 and 1.

Take a 1920x1080 video on a 1000x1000 canvas. The height ratio is about 0.926, the scaled width about 1777.8 and the overflow about -777.8. Today translateX is always about -388.9. With the horizontal fraction at 0 it becomes zero and the left edge shows; at 1 it becomes about -777.8 and the right edge shows. For a 1080x1920 video on the same canvas the other arm applies, and a vertical fraction of 0.25 gives a translateY of about -194.4 where today it is about -388.9, so more of the top survives.

Both fractions go last in the parameter list and default to 0.5f, so a call with five arguments compiles as before. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so the centred result does not shift even by rounding. Since a Java caller cannot use Kotlin defaults, I also want JvmOverloads on the function, which keeps the five-argument form available there. A fraction outside the range would pull the frame off the canvas and expose a gap, so I clamp it rather than throw; a value worked out from a drag gesture can easily overshoot a little. The comment on the branch says both sides are cropped equally, which will hold only for the default, so it has to change too.

A test should pin the default against the current numbers for both arms, then 0 and 1 on the overflowing axis, and then -1 and 2 giving the same results as 0 and 1. It should also check that the fraction for the axis that does not overflow has no effect, and that scaleX, scaleY and isFillWidth do not depend on either fraction. A fraction of 0 can yield negative zero, so that comparison should use a tolerance.

@@ -40,12 +40,23 @@
         isFillWidth = false
     }
 
+    /**
+     * Fills in the scale and translation for the given sizes and scale type.
+     *
+     * cropBiasX and cropBiasY only matter for CENTER_CROP, where they choose which part of the
+     * overflowing video stays visible: 0 keeps the left or top edge, 1 keeps the right or bottom
+     * edge, and the default 0.5 crops both sides equally. Values outside 0..1 are clamped, so the
+     * frame always covers the canvas.
+     */
+    @JvmOverloads
     fun calculate(
         canvasWidth: Float,
         canvasHeight: Float,
         videoWidth: Float,
         videoHeight: Float,
-        scaleType: ScaleType
+        scaleType: ScaleType,
+        cropBiasX: Float = 0.5f,
+        cropBiasY: Float = 0.5f
     ) {
         // A zero dimension returns before reset, so the previous results stay in place and no
         // division by zero happens.
@@ -138,21 +149,24 @@
                 }
             }
             // Makes the opposite choice to the fits, so the frame covers the canvas: a 1920x1080
-            // video on a 1000x1000 canvas scales by 0.926 to width 1777.8, and translateX is
-            // -388.9, cropping both sides equally.
+            // video on a 1000x1000 canvas scales by 0.926 to width 1777.8, which overflows by
+            // 777.8. The bias sets how much of that is cropped before the canvas: translateX is
+            // -388.9 for the default 0.5, 0 for a bias of 0 and -777.8 for a bias of 1.
             ScaleType.CENTER_CROP -> {
                 if (videoRatio > canvasRatio) {
                     scale = ratioCanvasHeight
                     isFillWidth = false
                     scaleX = ratioCanvasHeight
                     scaleY = ratioCanvasHeight
-                    translateX = (canvasWidth - videoWidth * ratioCanvasHeight) / 2.0f
+                    val overflowX = canvasWidth - videoWidth * ratioCanvasHeight
+                    translateX = overflowX * cropBiasX.coerceIn(0f, 1f)
                 } else {
                     scale = ratioCanvasWidth
                     isFillWidth = true
                     scaleX = ratioCanvasWidth
                     scaleY = ratioCanvasWidth
-                    translateY = (canvasHeight - videoHeight * ratioCanvasWidth) / 2.0f
+                    val overflowY = canvasHeight - videoHeight * ratioCanvasWidth
+                    translateY = overflowY * cropBiasY.coerceIn(0f, 1f)
                 }
             }
             // No scaling; the offsets turn negative when the video is larger than the canvas.
